The feedback chat screen loses whatever the user has typed but not sent. If they press back, switch to another app, or the process is killed while they are writing a longer message to the assistant, the input box is empty the next time the screen opens, and they have to write it again. An unsent message should survive leaving the screen and reappear in the input box, with the cursor at its end. A draft that has sat untouched for more than a week is stale and should be dropped rather than restored. A draft made only of whitespace should not be kept.

Today onCreate looks up inputEdit, gives the send button an AssistantHelpSendListener, sets up the list and the conversation, and stops there. Nothing ever reads the text in inputEdit except, probably, the send listener. Nothing writes it back. The EditText keeps its text across a configuration change through its own instance state, because it has an id. That covers rotation and nothing else. Pressing the back button calls finish(), and pressing the system back key ends the activity too. Either way the typed text goes with the activity. The same holds when the process is reclaimed while the app is in the background.

The lifecycle hook that always runs before any of these losses is onPause. The screen does not override it today, so that is where I save the draft. onStop or onDestroy would be wrong: on older platforms a paused process can be killed without onStop ever running. The save runs on every pause, so backgrounding the app, opening the notification shade into another app and finishing the screen are all covered by one call.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the activity itself is the context. I thought about putting the draft into Config next to the "devreply_tip" flag. In these lines Config only shows GetBoolean, PutBoolean and the ReaderSec.iNightmode flag, though. I do not want to guess at a string accessor on it, and a draft is screen-local state that does not belong with reader settings anyway. A small preference file of its own, keyed under "assistanthelp_draft", keeps it separate, and it can be wiped with a single clear().

The draft file holds two values: the text, and the time it was saved from System.currentTimeMillis. The time exists only for the staleness rule. A half-written complaint from last month is more confusing than helpful when the screen opens again, and the user has usually long since sent it another way or forgotten it. I put the limit at seven days as a constant, DRAFT_MAX_AGE, which is 7 × 24 × 60 × 60 × 1000 milliseconds. On restore, a negative age is also treated as stale. A negative age can only mean the clock moved backwards, and then the stored time tells us nothing reliable. A stale draft is not just skipped: the file is cleared, so it does not linger and get checked on every open.

The saving side decides between storing and clearing by looking at inputEdit's text with trim(). If nothing but whitespace is left, the file is cleared instead of written. Otherwise the untrimmed text is stored, so line breaks and spacing the user typed come back exactly as they were. Clearing on empty text matters for the send path. After a message goes out, the input box is probably emptied by the send listener, so the next pause finds an empty box and wipes the old draft. That the listener really clears the box still has to be checked. If it did not, the just-sent text would come back as a draft, which would be a bug in the send path rather than here.

Restoring happens in onCreate, directly after inputEdit and the send button are looked up. I only do it when savedInstanceState is null. On a recreation after rotation, the framework restores the EditText's own state after onCreate, and that would overwrite what I set anyway. Skipping the restore there avoids doing the work twice and avoids fighting the framework. On a fresh start the saved text is put into inputEdit, and the selection is set to the text length so the cursor sits at the end, ready to keep typing.

The call sits before applyTheme and before the conversation is fetched. Neither of those touches the input text, so the order among them does not matter. It only has to come after the findViewById for inputEdit, for the same reason the existing comment gives about applyTheme.

The onPause override calls super.onPause() first and then saves. BaseActivity probably keeps onPause protected, as Activity declares it. I match that visibility so the override compiles against the usual signature. inputEdit is always assigned in onCreate before any pause can happen, so no null check is needed.

Two new imports come with this: android.content.SharedPreferences for the preferences and its Editor, and android.text.TextUtils for the empty check on the restored string. The file header comment describes what onCreate wires up and what the screen does. I add a sentence there about keeping unsent text, so the comment does not leave out behaviour a reader would now meet.

Take a concrete case. The user types "书架同步失败" and presses the back button. Under the present lines the text is gone, and reopening the screen shows an empty box. Under the new lines, onPause stores "书架同步失败" with the current time. Reopening two hours later finds an age well under seven days, so the box shows "书架同步失败" with the cursor after its sixth character. If the same draft is instead reopened eight days later, the age exceeds DRAFT_MAX_AGE, the file is cleared and the box stays empty. If the user had typed only three spaces, the trimmed text is empty, the file is cleared on pause, and nothing comes back.

Nothing about the conversation changes. syncReplies, showDevReplyTip, the adapter and the list behave exactly as before, and the AssistantHelpSendListener and FeedbackSyncListener callers still reach syncReplies and showDevReplyTip unchanged. The screen only gains one preference file and the restored text in the box.

A test should pin down several things. Text typed and then backgrounded comes back on a fresh launch, with the cursor at the end. Whitespace-only input leaves no draft. A draft stamped more than seven days ago, or in the future, is not shown and is removed from storage. After a successful send and a pause, no draft remains. A rotation with text in the box keeps that text without duplicating it.

@@ -5,14 +5,18 @@
  * conversation to sync through a FeedbackSyncListener. It runs once at creation and again whenever
  * the list reports an index change to this activity as its refresh listener. showDevReplyTip
  * inserts a local developer reply into the same conversation only the first time it is called.
+ * Text typed into the input box but not yet sent is kept as a draft when the screen is paused and
+ * put back into the box the next time the screen opens, unless it is more than a week old.
  */
 package com.fenneLin.activityComm;
 
 import com.free.xsw.reader.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
 	Context context;
 	private final int viewTypeCount = 2,viewTypeSelf = 0,viewTypeOther = 1;
 	
+	// Unsent input is kept in its own preference file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "assistanthelp_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_TIME = "time";
+	// A draft older than this is treated as stale and dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	Handler handler = new ScrollToBottomHandler(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,10 @@
 		inputEdit = (EditText)findViewById(R.id.assistanthelp_input);
 		sendButton = (AutoSkinButton)findViewById(R.id.assistanthelp_send);
 		sendButton.setOnClickListener(new AssistantHelpSendListener(this));
+		// On a recreation the EditText restores its own text, so the draft is only put back on a
+		// fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 		
 		chatListView = (PullToRefreshListView)findViewById(R.id.assistanthelp_chat_list);
 		chatListView.setRefreshListener(this);
@@ -102,6 +117,42 @@
 		feedbackAgent.sync(new FeedbackSyncListener(this));
 	}
 	
+	//把上次未发送的输入内容恢复到输入框，过期的草稿直接丢弃
+	final void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved backwards, so the stored time cannot be trusted.
+		if (age < 0 || age > DRAFT_MAX_AGE)
+		{
+			prefs.edit().clear().commit();
+			return;
+		}
+		inputEdit.setText(draft);
+		// The cursor goes to the end so the user can keep typing where they left off.
+		inputEdit.setSelection(draft.length());
+	}
+	
+	//保存输入框中尚未发送的内容，内容为空时清除草稿
+	final void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = inputEdit.getText().toString();
+		// Whitespace-only input is not worth keeping; an emptied box after sending also lands here.
+		if (text.trim().length() == 0)
+			editor.clear();
+		else
+		{
+			editor.putString(DRAFT_KEY_TEXT, text);
+			editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
 	//首次反馈时在会话中插入一条本地的开发者回复提示
 	static void showDevReplyTip(Activity_AssistantHelp help)
 	{
@@ -124,6 +175,15 @@
 	public final void onIndexChanged(int index)
 	{
 		syncReplies();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onPause runs before the screen is finished or its process may be reclaimed, so the
+		// unsent text is saved here.
+		saveDraft();
 	}
 
 	@Override
